The advanced job search is covered by a single long scenario, so a failure in the keyword search hides everything about saving, and the reverse. Nothing covers a user who types a name on the save screen and then leaves without saving, and the check after a successful save looks only at the last stored entry, so a search stored twice would pass. Please make searching and saving fail independently, cover leaving the save screen without saving, and require exactly one stored search after one save. Every existing check should keep its strength.

Today savesAJobSearchAndListsIt carries the whole story. It signs in, opens the form, searches for "Astronaut", later reaches the "Senior Android developer" offer, and only then starts on saving. JUnit stops a method at its first failed assertion, so if the empty result stops saying "No results", nothing about the save screen is exercised in that run. The name makes it worse: a report that saving is broken could really be about the keyword search.

The natural cut is where the results have appeared and "Edit search" has been found. Everything before it concerns the form and its results, and everything after it concerns saving. So the first half becomes findsAnOfferAfterAKeywordWithoutOne, and the second half keeps the name savesAJobSearchAndListsIt, which then describes it properly. I keep both keywords together in the first half, because going from an empty result to a successful search is one flow worth protecting.

The second half can't start on its own unless it reaches the results itself. I put sign-in and navigation into openSearchForm, and the successful search into searchAndroid, which builds on it. Copying those steps into each test would also work, but any change in the way to the form would then need the same correction several times. A setup method run before every test is the other option. It would have to manage the LegacyRun outside the try-with-resources block that closes it now, and I prefer to leave that lifetime as it is. In searchAndroid I wait for "France" before pressing search, because that text probably shows that the form has finished loading.

The genuinely new case is leaving the save screen. The present scenario presses SAVE with no name, checks that nothing is stored, then supplies a name and saves. It never supplies a name and walks away. If the screen stored its content on the way out, no assertion here would notice. The new test reaches the results, notes how many searches are stored, opens the save screen, types "Unsaved jobs" and goes back. It then expects the offer to be on screen again and the stored count to be what it was.

I compare that count with the earlier one instead of with zero. A new LegacyRun probably starts from a fresh store, but that still has to be checked, and this test's claim is only that leaving changes nothing. With no stored search beforehand it expects 0 and 0; with one already there it expects 1 and 1. The saving test is different: it already demands that nothing is stored after the nameless attempt, and I keep that as a strict zero. Turning it into a relative check would weaken it.

The check after a successful save needs sharpening as well. It reads the entry at saved.size() - 1 and compares its label with "Android jobs". Suppose one press stored the search twice: the array holds two entries, the last label is still "Android jobs", and the present assertion passes. Since the same test has just established zero stored searches, one save must leave exactly one, so I assert a size of 1 before looking at the label. In the doubled case that fails with 2 against 1.

The other end of that check improves too. If the save left no savedSearches member at all, getAsJsonArray would give null, and the present line would end in a null pointer exception at saved.size(). I read the stored searches through a small savedSearches helper that returns an empty array when the member is absent, so the same fault shows up as an expected 1 against an actual 0. The helper also replaces the two-part condition after the nameless attempt: an absent member and an empty array both count as zero, just as they both satisfy the condition now, and any stored entry fails in both forms.

On timing, the new test looks for "SAVE" and confirms that the current screen is a JobSearchSaveActivity before it types. The saving scenario finds the same button before it reaches the name field, so I follow that order. Going back once should return to the results, in the same way that going back once from "No results" returns to the form.

The class comment speaks of the search being saved by taps and says nothing about leaving it unsaved, so I extend it. The cost of all this is two more launches and sign-ins, which makes the class somewhat slower. I accept that, because each part then reports its own failure.

@@ -25,17 +25,16 @@
 
 /**
  * The career space's advanced job search: a keyword without offer says so, a keyword finds the
- * backend's offer, the search is saved under a name by taps, and the saved searches list and open it.
+ * backend's offer, the search is saved under a name by taps or left unsaved, and the saved searches
+ * list and open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchSaveTest {
 
     @Test
-    public void savesAJobSearchAndListsIt() {
+    public void findsAnOfferAfterAKeywordWithoutOne() {
         try (LegacyRun run = new LegacyRun()) {
-            run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            run.menu(R.id.jobs_menu);
-            run.click(R.id.advance_job_search_button);
+            openSearchForm(run);
             // A search with no result says so.
             run.type(R.id.job_advance_search_name, "Astronaut");
             run.clickHolder(R.id.save_textView);
@@ -52,6 +51,29 @@
             run.text("Senior Android developer");
             // The results' button back to the form says so.
             run.text("Edit search");
+        }
+    }
+
+    @Test
+    public void leavingTheSaveScreenSavesNothing() {
+        try (LegacyRun run = new LegacyRun()) {
+            searchAndroid(run);
+            int before = savedSearches().size();
+            run.tap(run.text("SAVE SEARCH"));
+            run.text("SAVE");
+            assertTrue(run.current instanceof JobSearchSaveActivity);
+            run.type(R.id.job_search_save_name, "Unsaved jobs");
+            // Back leads to the results; the typed name is forgotten.
+            run.back();
+            run.text("Senior Android developer");
+            assertEquals(before, savedSearches().size());
+        }
+    }
+
+    @Test
+    public void savesAJobSearchAndListsIt() {
+        try (LegacyRun run = new LegacyRun()) {
+            searchAndroid(run);
 
             // On a phone (Robolectric's 320x470 screen) the actions say what they do and take a tap.
             run.tap(run.text("SAVE SEARCH"));
@@ -59,12 +81,12 @@
             run.tap(run.text("SAVE"));
             assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
             assertTrue(run.current instanceof JobSearchSaveActivity);
-            JsonObject alice = Backend.store().member("m-alice");
-            assertFalse(alice.has("savedSearches") && alice.getAsJsonArray("savedSearches").size() > 0);
+            assertEquals(0, savedSearches().size());
             run.type(R.id.job_search_save_name, "Android jobs");
             run.tap(run.text("SAVE"));
             assertEquals("Your search has been saved", ShadowToast.getTextOfLatestToast());
-            JsonArray saved = Backend.store().member("m-alice").getAsJsonArray("savedSearches");
+            JsonArray saved = savedSearches();
+            assertEquals(1, saved.size());
             assertEquals("Android jobs", saved.get(saved.size() - 1).getAsJsonObject().get("label").getAsString());
 
             // The save screen closed itself; the results and the form are left in turn.
@@ -79,4 +101,26 @@
             run.text("Senior Android developer");
         }
     }
+
+    /** Signs in and opens the advanced search's form. */
+    private static void openSearchForm(LegacyRun run) {
+        run.launch().signIn("alice.martin@example.com", "Alice-2024!");
+        run.menu(R.id.jobs_menu);
+        run.click(R.id.advance_job_search_button);
+    }
+
+    /** Opens the form and runs the search that finds the backend's offer. */
+    private static void searchAndroid(LegacyRun run) {
+        openSearchForm(run);
+        run.type(R.id.job_advance_search_name, "Android");
+        run.text("France");
+        run.clickHolder(R.id.save_textView);
+        run.text("Senior Android developer");
+    }
+
+    /** The searches the backend holds for the signed-in member, empty when it holds none. */
+    private static JsonArray savedSearches() {
+        JsonObject alice = Backend.store().member("m-alice");
+        return alice.has("savedSearches") ? alice.getAsJsonArray("savedSearches") : new JsonArray();
+    }
 }
